If setting up the second scheduler fails while the scheduler list is being built, SystemJobService has already been switched on, although the caller never receives any schedulers. The app is then left with an enabled job service that has nothing behind it. A failed setup should leave the service's enabled state untouched. When setup succeeds, the caller should still get the same two schedulers in the same order, with the service enabled by the time they arrive.

The method has one effect that reaches beyond its return value: the call to ComponentEnabler.setComponentEnabled with SystemJobService.class and true. Today that call sits between the two constructions. SystemJobScheduler is created first, then the service is enabled and the debug message written, and only inside the return expression are WorkLauncher and CompositeScheduler constructed. If either of those constructors throws, invoke ends with an exception after the service has already been switched on.

The present order is also inconsistent with itself. If the SystemJobScheduler constructor throws, nothing has been enabled, whereas the same kind of failure one step later leaves the component enabled. The enabled state is probably held by the platform's package manager, in which case it outlives the process and a restart does not clear it. The system could then start SystemJobService for jobs scheduled earlier, with no scheduler list having been handed to anyone.

Take a CompositeScheduler constructor that throws IllegalStateException. Under the present lines, setComponentEnabled has run with true, the log says "Created SystemJobScheduler and enabled SystemJobService", and then the exception reaches the caller. Under the new order the same exception reaches the caller, but setComponentEnabled is never called and that message is never written. With six good arguments both versions give a list of two elements, the SystemJobScheduler at index 0 and the CompositeScheduler at index 1, with the service enabled once and the message logged once.

I build the complete list into a local, enable the service, log, and return the local. The alternative is to keep the order and wrap the second construction in a try block that disables the service again on failure. That is worse: the method does not know whether the service was enabled before it was called, so passing false could turn off something an earlier successful start had set. It would also leave a short window in which the service is on for nothing. Doing the fallible work first needs no undo at all. The local is typed as List of Scheduler, which needs an import of java.util.List, and the list expression itself stays as it is.

One consequence is that if setComponentEnabled itself throws, the WorkLauncher and CompositeScheduler have by then been constructed, which is not so today. The exception still propagates and no list is returned, so the caller sees the same outcome. It remains to be checked that the CompositeScheduler constructor neither registers anything lasting nor expects the service to be enabled already; I think both are unlikely, since it is not given the SystemJobScheduler or the service class. The class comment describes the enabling as happening before the second scheduler, so it has to be reworded, and the inline comments have to follow the new order.

A test should make the construction of CompositeScheduler fail and assert that the enabled state of SystemJobService is what it was beforehand, trying both a disabled and an enabled starting state. A second test should pin the successful path: two elements, the job scheduler first, and the service enabled when invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference object that builds the list of schedulers for background work from six
  * arguments. INSTANCE binds it to SchedulerFactory.createSchedulers with arity 6. invoke casts
- * each argument, creates a SystemJobScheduler and enables SystemJobService. It then returns that
- * scheduler followed by a CompositeScheduler that shares the same Processor and TaskExecutor.
+ * each argument, then creates a SystemJobScheduler followed by a CompositeScheduler that shares
+ * the same Processor and TaskExecutor. SystemJobService is enabled only once both exist, and the
+ * two schedulers are returned in that order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
+
+import java.util.List;
 
 public final class CreateSchedulersFunction extends FunctionReferenceImpl implements Function6 {
     public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, SchedulerFactory.class, "createSchedulers",
@@ -31,16 +34,19 @@
 
         final String TAG = SchedulerConstants.TAG;
         final SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
-        // The service component is switched on before the list is returned, so the system can
-        // start SystemJobService for jobs scheduled through SystemJobScheduler.
-        ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
-        Logger2.get().debug(TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // The list order is fixed: the job scheduler first, then the composite scheduler built
         // around a WorkLauncher wrapping the same processor and executor.
-        return CollectionsKt.listOf(new Scheduler[] {
+        final List<Scheduler> schedulers = CollectionsKt.listOf(new Scheduler[] {
                 systemJobScheduler,
                 new CompositeScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)
         });
+        // The service component is switched on only after every scheduler has been built, so a
+        // constructor that throws does not leave SystemJobService enabled with no schedulers
+        // behind it. It is still on before the list is returned, so the system can start it for
+        // jobs scheduled through SystemJobScheduler.
+        ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
+        Logger2.get().debug(TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        return schedulers;
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
